The six on/off options of the SAP on Oracle subclient settings all follow the same two rules: an unset option stays unset when the settings are copied, and it reads as false, and is remembered as false, through its plain getter. Today each rule is written out again for every option, so a slip in one of them is easy to make and hard to spot. Each rule should be stated once and the accessors should be short enough to compare at a glance. Nothing changes for callers: same signatures, same results, same difference between unset and false.

The class carries six Boolean options: sapSelectiveOnlineFull, sapData, sapBackupArchiveLog, sapArchiveDelete, sapDisableSwitchCurrentLog and sapArchiveLogSecondCopy. Each is a protected boxed field that starts as null, and null has a meaning of its own: nobody has chosen a value yet. Two rules protect that meaning. Copying must leave null alone, and only the plain getter may turn it into false. Both rules are right today, but each is spelled out six times over, with nothing except the field name changing.

In the copy constructor, every option gets its own null check around an assignment of a new Boolean. That is eighteen lines that say one thing, interleaved with the assignments for sapBackupDevice and sapBackupMode, which really do behave differently because they are passed by reference. The repetition hides that difference. It is also the sort of block where someone adding an option pastes three lines and renames only two of the three mentions, and the compiler accepts the result.

The getters repeat themselves in the same way. The flagged getter is an if, a return, a closing brace and another return, only to pick between the plain getter and the raw field. The plain getter tests for null, stores false and returns the field. Across six options the default false is therefore decided in six places, although it is a single decision about what an unset option means.

I want two small private static helpers. copySwitch answers null for null and a fresh Boolean for anything else, which is precisely what each constructor block does. orFalse answers false for null and its argument otherwise, which is the decision inside each plain getter. With those in place, each constructor block becomes one assignment, and each plain getter becomes one assignment followed by the return it already has. The flagged getter shrinks to a single conditional expression.

Dropping the null checks in the constructor is safe because of where the fields start. When a source option is null, the present code skips the assignment and the new object keeps the null from its field initialiser. With copySwitch, null is assigned explicitly over that same null. The early return for a null obj sits above all of this and is not touched, so the helper only ever sees fields of a real source.

Boxing needs care in both helpers. A conditional expression that mixes a primitive with a Boolean has type boolean, so writing the literal false in orFalse would unbox the value and box it again. A Boolean built with new, which is what the copy constructor produces, would then be swapped for the shared instance on the first read. Using Boolean.FALSE keeps both branches boxed and hands back the same object. Storing the literal false today boxes to that same shared instance, so the default object is unchanged too.

The flagged getters are safe for a related reason. In getSapData(boolean init), one branch is the plain getter, declared to return Boolean, and the other is the Boolean field. Both have the same boxed type, so the expression is a Boolean and nothing gets unboxed. That matters because the false branch has to be able to return null. Had the plain getter returned a primitive, the short form would throw a NullPointerException on an unset option, and I would keep the if.

Take an unset sapData. Today getSapData(false) skips the if and returns null; getSapData() finds null, stores false and returns false; a second getSapData(false) then returns false. Under the new form, the first call picks the field and returns null, the plain call stores what orFalse(null) gives, which is Boolean.FALSE, and the later flagged call returns false. The side effect of a plain read, which the comment in getSapSelectiveOnlineFull explains, survives. That comment stays with the assignment it describes, in slightly different words.

Now copy a source whose sapArchiveDelete is true and whose sapData is null. Today the constructor enters the block for the first and builds a new Boolean holding true, and it skips the block for the second. Afterwards the copy holds true and null. With copySwitch, the first call returns a new Boolean holding true and the second returns null, so the copy ends up the same. An option set explicitly to false also arrives as false, still distinct from one that was never set.

One mechanical difference remains. The plain getter now assigns on every call, where today it assigns only when the field is null. For a set option it writes back the reference it has just read, so a single thread sees no effect. If another thread called a setter between that read and that write, its value could be lost. These accessors have no synchronisation, and the null path today has the same race, so I accept that for a plain holder of settings.

I considered turning the pair around, letting the flagged getter do the defaulting and the plain one call it with true. That needs no orFalse, but it reverses which method calls which. The fields are protected, so a subclass is possible, and one that overrides only the plain getter would no longer be consulted by the flagged form. It would also leave the default written in six places. Keeping the present direction avoids both problems.

Another temptation is to replace new Boolean with Boolean.valueOf while I am there, since the constructor form is deprecated in newer Java versions. I leave it alone: it would make copies share instances where they have their own today, and it is a separate decision. After this work it would be a change in one helper for the switches instead of six blocks. The stream count keeps its own block as well, because there is only one Integer and a helper for a single use would remove no duplication.

The helpers should be private. They are wording for this class and not something for others to call, and if the class is serialised without a declared version id, which is probably the case for a message type like this, private methods do not enter the computed id. All public signatures stay as they are. SubClientInfo builds this class both empty and by copying another instance, and offers it through a getter with the same init flag, so both constructors and the unset state have to keep working exactly as now.

A test should run over all six options, because the remaining risk is a wrong name in one of the shortened lines. For each option on a fresh object, it should check null from the flagged getter with false, then false from the plain getter, then false from the flagged getter again. It should also copy an object with exactly one option set to true and check, through the flagged getters, that only that option is set in the copy. Setting one at a time is what exposes a crossed pair, and an explicit false should be copied once as well.

@@ -26,32 +26,38 @@
     if (obj == null) {
     	return;
     }
-    if (obj.sapSelectiveOnlineFull != null) {
-      this.sapSelectiveOnlineFull = new Boolean(obj.sapSelectiveOnlineFull);
-    }
+    this.sapSelectiveOnlineFull = copySwitch(obj.sapSelectiveOnlineFull);
     // The device and the mode are assigned by reference, so the copy and obj hold the same
     // BackupDevice and OracleBackupMode objects.
     this.sapBackupDevice = obj.sapBackupDevice;
-    if (obj.sapData != null) {
-      this.sapData = new Boolean(obj.sapData);
-    }
+    this.sapData = copySwitch(obj.sapData);
     this.sapBackupMode = obj.sapBackupMode;
-    if (obj.sapBackupArchiveLog != null) {
-      this.sapBackupArchiveLog = new Boolean(obj.sapBackupArchiveLog);
-    }
-    if (obj.sapArchiveDelete != null) {
-      this.sapArchiveDelete = new Boolean(obj.sapArchiveDelete);
-    }
-    if (obj.sapDisableSwitchCurrentLog != null) {
-      this.sapDisableSwitchCurrentLog = new Boolean(obj.sapDisableSwitchCurrentLog);
-    }
-    if (obj.sapArchiveLogSecondCopy != null) {
-      this.sapArchiveLogSecondCopy = new Boolean(obj.sapArchiveLogSecondCopy);
-    }
+    this.sapBackupArchiveLog = copySwitch(obj.sapBackupArchiveLog);
+    this.sapArchiveDelete = copySwitch(obj.sapArchiveDelete);
+    this.sapDisableSwitchCurrentLog = copySwitch(obj.sapDisableSwitchCurrentLog);
+    this.sapArchiveLogSecondCopy = copySwitch(obj.sapArchiveLogSecondCopy);
     if (obj.numberOfBackupStreams != null) {
       // A null source count stays null here rather than becoming 0.
       this.numberOfBackupStreams = new Integer(obj.numberOfBackupStreams);
     }
+  }
+
+  /**
+   * Copies one switch for the copy constructor. A null switch stays null, so the copy still tells
+   * an option that was never set from one set to false; any other value gets a box of its own.
+   */
+  private static Boolean copySwitch(Boolean source) {
+    return source == null ? null : new Boolean(source);
+  }
+
+  /**
+   * The one place that decides what an unset switch reads as through the plain getters. A switch
+   * that is already set comes back as the same object.
+   */
+  private static Boolean orFalse(Boolean value) {
+    // Boolean.FALSE rather than the literal false keeps both branches boxed, so value is handed
+    // back as it is and not unboxed and boxed again.
+    return value == null ? Boolean.FALSE : value;
   }
 
   /**
@@ -76,17 +82,12 @@
    * passing false reads the field as is, so null means the option was never set.
    */
   public Boolean getSapSelectiveOnlineFull(boolean init) {
-    if (init) {
-      return getSapSelectiveOnlineFull();
-    }
-    return this.sapSelectiveOnlineFull;
+    return init ? getSapSelectiveOnlineFull() : this.sapSelectiveOnlineFull;
   }
   public Boolean getSapSelectiveOnlineFull() {
-    if (this.sapSelectiveOnlineFull == null) {
-          // Storing false here means a later getSapSelectiveOnlineFull(false) returns false, not
-          // null, so a read through this getter marks the field as set.
-          this.sapSelectiveOnlineFull = false;
-    }
+    // An unset option is stored as false here, so a later getSapSelectiveOnlineFull(false) returns
+    // false, not null: a read through this getter marks the field as set.
+    this.sapSelectiveOnlineFull = orFalse(this.sapSelectiveOnlineFull);
     return this.sapSelectiveOnlineFull;
   }
   public SAPForOracleSubclientProp setSapSelectiveOnlineFull(Boolean parameter) {
@@ -115,15 +116,10 @@
 
   protected Boolean sapData = null;
   public Boolean getSapData(boolean init) {
-    if (init) {
-      return getSapData();
-    }
-    return this.sapData;
+    return init ? getSapData() : this.sapData;
   }
   public Boolean getSapData() {
-    if (this.sapData == null) {
-          this.sapData = false;
-    }
+    this.sapData = orFalse(this.sapData);
     return this.sapData;
   }
   public SAPForOracleSubclientProp setSapData(Boolean parameter) {
@@ -151,15 +147,10 @@
 
   protected Boolean sapBackupArchiveLog = null;
   public Boolean getSapBackupArchiveLog(boolean init) {
-    if (init) {
-      return getSapBackupArchiveLog();
-    }
-    return this.sapBackupArchiveLog;
+    return init ? getSapBackupArchiveLog() : this.sapBackupArchiveLog;
   }
   public Boolean getSapBackupArchiveLog() {
-    if (this.sapBackupArchiveLog == null) {
-          this.sapBackupArchiveLog = false;
-    }
+    this.sapBackupArchiveLog = orFalse(this.sapBackupArchiveLog);
     return this.sapBackupArchiveLog;
   }
   public SAPForOracleSubclientProp setSapBackupArchiveLog(Boolean parameter) {
@@ -169,15 +160,10 @@
 
   protected Boolean sapArchiveDelete = null;
   public Boolean getSapArchiveDelete(boolean init) {
-    if (init) {
-      return getSapArchiveDelete();
-    }
-    return this.sapArchiveDelete;
+    return init ? getSapArchiveDelete() : this.sapArchiveDelete;
   }
   public Boolean getSapArchiveDelete() {
-    if (this.sapArchiveDelete == null) {
-          this.sapArchiveDelete = false;
-    }
+    this.sapArchiveDelete = orFalse(this.sapArchiveDelete);
     return this.sapArchiveDelete;
   }
   public SAPForOracleSubclientProp setSapArchiveDelete(Boolean parameter) {
@@ -187,15 +173,10 @@
 
   protected Boolean sapDisableSwitchCurrentLog = null;
   public Boolean getSapDisableSwitchCurrentLog(boolean init) {
-    if (init) {
-      return getSapDisableSwitchCurrentLog();
-    }
-    return this.sapDisableSwitchCurrentLog;
+    return init ? getSapDisableSwitchCurrentLog() : this.sapDisableSwitchCurrentLog;
   }
   public Boolean getSapDisableSwitchCurrentLog() {
-    if (this.sapDisableSwitchCurrentLog == null) {
-          this.sapDisableSwitchCurrentLog = false;
-    }
+    this.sapDisableSwitchCurrentLog = orFalse(this.sapDisableSwitchCurrentLog);
     return this.sapDisableSwitchCurrentLog;
   }
   public SAPForOracleSubclientProp setSapDisableSwitchCurrentLog(Boolean parameter) {
@@ -205,15 +186,10 @@
 
   protected Boolean sapArchiveLogSecondCopy = null;
   public Boolean getSapArchiveLogSecondCopy(boolean init) {
-    if (init) {
-      return getSapArchiveLogSecondCopy();
-    }
-    return this.sapArchiveLogSecondCopy;
+    return init ? getSapArchiveLogSecondCopy() : this.sapArchiveLogSecondCopy;
   }
   public Boolean getSapArchiveLogSecondCopy() {
-    if (this.sapArchiveLogSecondCopy == null) {
-          this.sapArchiveLogSecondCopy = false;
-    }
+    this.sapArchiveLogSecondCopy = orFalse(this.sapArchiveLogSecondCopy);
     return this.sapArchiveLogSecondCopy;
   }
   public SAPForOracleSubclientProp setSapArchiveLogSecondCopy(Boolean parameter) {
